Every bird waits a random 2 to 10 seconds before each flight across the screen, and that range is written out four times inside the class. A level has no way to make its birds show up more often or less often, so pacing the flies for a harder or easier stage means editing the class itself. Each bird should get a pause range that can be set, falling back to today's 2 to 10 seconds when nothing is set. Nonsensical ranges should be handled gracefully, and a new range should also apply to the pause the bird is already waiting out.

Today a bird's rhythm is driven by a one-shot timer, flapTimer. It is built in the constructor with a random value from ScoggerHDActivity.getInstance().randomInt(2, 10), and BirdListener is its callback. While active is false, updateMovement only advances the wave angle, so the bird does not move. Once the timer fires, the bird crosses the screen. At either turnaround, the state 3 branch and the state 2 branch, active is cleared and the timer is rearmed with another randInt(2, 10) draw. Both branches then call reset(), which draws a third value and calls a() on the timer again.

That gives four literal copies of the same 2 to 10 range: one in the constructor, one in reset, and one in each turnaround. All of them are fixed. The birds are created by the level scene, four of them in an array, and the scene can choose each bird's position. It cannot choose how often the bird appears. A stage that wants busier or quieter skies has no setting to change. On top of that, the duplication makes it easy to change one copy and miss the others.

I want per-bird bounds that default to exactly the values used now, so a bird nobody configures behaves as it does today. The plan is two int fields, minDelay and maxDelay, initialised from private constants of 2 and 10. There will be a public setDelayRange(min, max) setter and two getters so a level or a test can read the range back. Two private helpers go with them. nextDelay() makes the one randomInt call using the fields. rearmTimer() sets the timer value and calls a(), which replaces the b/a pair in reset and in both turnarounds. The constructor uses nextDelay() directly because the timer does not exist yet at that point.

One ordering detail matters here. The constructor arms the timer right after the super call and the animation setup. Field initialisers in Java run after super(...) returns and before the rest of the constructor body. So minDelay and maxDelay already hold 2 and 10 when nextDelay() runs for the first time. The first pause of a fresh bird is therefore drawn from the same range as before.

I considered adding the range to the constructor instead of a setter. The scene builds every bird with the same four-argument call, and keeping that call unchanged avoids touching every construction site. A default-argument overload would be another copy of the constructor to keep in step. A setter keeps the change inside this class.

A setter called after construction raises one problem. By then the constructor has already armed the first pause with the old range. If setDelayRange only affected the next arming, a level asking for 1 to 3 seconds could still wait up to 10 seconds for the first appearance. So when the bird is not active, meaning it is waiting, the setter calls rearmTimer(), and the current pause restarts with a value from the new range. When the bird is flying, the setter leaves the timer alone. The next turnaround rearms the timer anyway, and restarting it mid-flight would be pointless. Restarting a wait that is already under way is acceptable. reset() already restarts it freely, and its comment says each reset waits a fresh random interval.

For bad input I don't want an exception in a game loop, and the class has no error handling of its own. So I'll clamp instead. A negative minimum becomes 0. A maximum below the minimum is raised to the minimum. setDelayRange(-4, 3) therefore stores 0 and 3, and setDelayRange(5, 2) stores 5 and 5, which gives a fixed five-second pause. A zero-second pause probably makes the timer fire on the next update, which is a reasonable reading of "no pause". Whether randomInt handles an equal minimum and maximum cleanly, and whether its upper bound is inclusive, still has to be checked. The current code relies on whatever that method does for 2 and 10, and I keep that same contract.

I'll keep the turnarounds as they are, rearm first and then reset, which rearms again. The second draw overrides the first, as it does today. Collapsing the two would change how many random numbers each turnaround consumes, and this task is not about that. The comment in the state 2 branch, which says both turnarounds clear active and rearm the timer, stays true. The constructor comment claims the timer holds "a random 2 to 10 value", and that becomes false once the range can change, so it needs rewording to mention the configurable bounds and their default. The comment in reset also needs updating to describe the helper instead of the inline b/a pair. I'll move the explanation of why the value is set before a() into rearmTimer itself.

Here is an example. A level calls setDelayRange(1, 3) on a bird just after creating it. Under the current code no such call exists, and the first pause is randInt(2, 10), maybe 9 seconds. The return trip after reaching the 800 edge draws from 2 to 10 again. Under the new code the setter sees active false and rearms at once with randInt(1, 3). Every turnaround and reset afterwards also draws from 1 to 3, so the bird reappears within a few seconds each time. A bird nobody configures still gets randInt(2, 10) in all four places.

Nothing else about the bird changes. The movement, the 800 edge, the angle step, the state values, the visibility calls and the existing getters and setters stay untouched. The constructor keeps its signature, so the scene's construction lines compile and behave as before. active stays package-visible for BirdListener, and the new members are additions only.

A test should check three things. First, a new bird reports 2 and 10 from the getters. Second, setDelayRange(-4, 3) reports 0 and 3, and setDelayRange(5, 2) reports 5 and 5. Third, where the timer can be inspected, calling the setter while the bird is waiting restarts the pending pause with a value inside the new bounds, and calling it while active is true leaves the pending timer unchanged. The existing test that declares a Bird may need a running activity instance for randomInt, as the constructor already does.

@@ -14,6 +14,11 @@
     private int baseY;
     boolean active = false;
     private org.andengine.b.b.b.b flapTimer;
+    private static final int DEFAULT_MIN_DELAY = 2;
+    private static final int DEFAULT_MAX_DELAY = 10;
+    // Bounds, in seconds, of the random pause before each flight
+    private int minDelay = DEFAULT_MIN_DELAY;
+    private int maxDelay = DEFAULT_MAX_DELAY;
 
     public Bird(float pX, float pY, org.andengine.opengl.c.c.f pTextureRegion, org.andengine.opengl.d.e pRVertexBufferObjectManager)
     {
@@ -23,9 +28,10 @@
                     Constants.animFrameDuration, Constants.animFrameDuration, Constants.animFrameDuration, Constants.animFrameDuration
                 }, 0, 3, true);
 
-        // This is a non-repeating timer with a random 2 to 10 value. When it fires, BirdListener
-        // sets active, and only then does updateMovement move the bird.
-        flapTimer = new org.andengine.b.b.b.b(ScoggerHDActivity.getInstance().randomInt(2, 10), false, new BirdListener(this));
+        // This is a non-repeating timer with a random value between minDelay and maxDelay (2 to 10
+        // unless changed with setDelayRange). When it fires, BirdListener sets active, and only then
+        // does updateMovement move the bird.
+        flapTimer = new org.andengine.b.b.b.b(nextDelay(), false, new BirdListener(this));
         a(flapTimer);
     }
 
@@ -41,10 +47,9 @@
 
         this.setBaseY(ScoggerHDActivity.getInstance().randomInt(Constants.minSpawnY, (int) (480.0f - J()))); // baseline of the wave, from the top
 
-        // A new random value is set first and then a() is called, so every reset waits a fresh
-        // random interval.
-        flapTimer.b(ScoggerHDActivity.getInstance().randomInt(2, 10));
-        flapTimer.a();
+        // Rearming draws a new random value from the delay range before calling a(), so every
+        // reset waits a fresh random interval.
+        rearmTimer();
     }
 
     @Override
@@ -82,8 +87,7 @@
                 this.f(this.w() + this.I());
                 this.e(true);
                 this.active = false;
-                this.flapTimer.b(ScoggerHDActivity.getInstance().randomInt(2, 10));
-                this.flapTimer.a();
+                this.rearmTimer();
                 this.reset();
             }
 
@@ -100,8 +104,7 @@
                 // next fire.
                 this.setState(3);
                 this.e(false);
-                this.flapTimer.b(ScoggerHDActivity.getInstance().randomInt(2, 10));
-                this.flapTimer.a();
+                this.rearmTimer();
                 this.active = false;
                 this.reset();
             }
@@ -110,6 +113,62 @@
     }
 
     /**
+     * Sets the bounds, in seconds, of the random pause the bird takes before each flight.
+     * A negative minimum is raised to 0 and a maximum below the minimum is raised to the
+     * minimum. If the bird is currently waiting, the pause restarts with a value from the
+     * new range.
+     *
+     * @param minDelay the shortest pause
+     * @param maxDelay the longest pause
+     */
+    public void setDelayRange(int minDelay, int maxDelay)
+    {
+        if (minDelay < 0)
+        {
+            minDelay = 0;
+        }
+        if (maxDelay < minDelay)
+        {
+            maxDelay = minDelay;
+        }
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
+        if (!this.active)
+        {
+            this.rearmTimer();
+        }
+    }
+
+    /**
+     * @return the shortest pause before a flight, in seconds
+     */
+    public int getMinDelay()
+    {
+        return minDelay;
+    }
+
+    /**
+     * @return the longest pause before a flight, in seconds
+     */
+    public int getMaxDelay()
+    {
+        return maxDelay;
+    }
+
+    private int nextDelay()
+    {
+        return ScoggerHDActivity.getInstance().randomInt(minDelay, maxDelay);
+    }
+
+    private void rearmTimer()
+    {
+        // A new random value is set first and then a() is called, so every arming waits a fresh
+        // random interval.
+        flapTimer.b(nextDelay());
+        flapTimer.a();
+    }
+
+    /**
      * @return the baseY
      */
     public int getBaseY()
